Unity gets no message for any payment outcome. Success and cancel only show a toast, a failure reported by the SDK is ignored, and a request that cannot be parsed (a missing field, a missing data.extension object, or a price such as "6.00") is dropped with only a stack trace. The game cannot close its payment UI, retry, or query its server for the order.

Every payment result should reach Unity through a new Callback_Pay message on SDKService. Each message should carry the outcome, the order numbers, the amount and a reason. The existing toasts stay.

Today the pay notifier registered in initQkNotifiers handles three outcomes. onSuccess shows the "充值成功" toast, onCancel shows "支付取消", and onFailed has an empty body. The comment in that block says outright that Unity receives no message for any payment outcome. API_Pay wraps all of its parsing and the call to Payment.getInstance().pay in a single try whose catch only prints the stack trace. Whatever goes wrong, the Unity side is never told. A game that opened a "paying…" overlay when it called API_Pay has nothing to close it with.

The login path already shows a pattern the Unity side understands. Callback_Login builds an inner JSONObject, serializes it into the string field sdkjson, and sends {"result":…,"sdkjson":"…"}. Payment results should use the same envelope so the Unity parser can be reused. The new message is Callback_Pay. The inner object carries cporder, sdkorder, amount and msg. result is 1 for success, 2 for cancel and 0 for failure. Three named constants hold these values so the notifier and API_Pay cannot drift apart. Cancel gets its own code rather than sharing 0 with failure, because a game usually reacts differently: it stays quiet on cancel and shows an error on failure. That is unlike the login path, where cancel and failure both report 0. A single private sendPayResult builds and sends the message, mirrors Callback_Login's try/catch, and turns null values into empty strings so every field is always present.

I keep the toasts. Players already see them, and removing them is not part of this need. The notifier simply adds the Unity message after each toast. The success path also gets a comment that a client-side success is only a hint and that the game server stays the authority for granting goods. Otherwise someone might start crediting items from Callback_Pay.

The notifier's arguments are not always complete. onCancel only receives cp_order_no, and onFailed receives no amount at all. Some channels are also likely to hand back an empty cp order number. To fill those gaps, API_Pay remembers the order ID and amount it is about to hand to the SDK, in two new fields next to createRoleTimelast. A small onPayNotified method, used only by the notifier, takes an empty cp order number to mean the remembered order. When the reported order matches the remembered one, it fills an empty amount from it and then clears the memory, so a later callback cannot reuse a stale order. I deliberately do not route API_Pay's own failures through this fallback. If a new request fails before its order field is read, borrowing the remembered order would attribute the failure to an earlier, still pending payment.

In API_Pay, the order ID has to be known in the catch. So orderID is declared as an empty string before the try and assigned where it used to be declared. Every failure message then names the order whenever the product JSON got that far.

The price check needs its own handling. Integer.parseInt(productPrice) currently throws NumberFormatException into the generic catch, and the existing comment says "6.00" silently means no payment starts. I parse the price in a small inner try. On failure it sends a failure message of the form "invalid productPrice: " followed by the price, puts the raw price string in amount, and returns from run without starting a payment. The comment is reworded to say the bad price is reported to Unity as a failure.

The outer catch is split in two. JSONException, which needs a new import, covers missing or mistyped fields in the product JSON and a missing data or extension object in the price JSON. It reports "invalid pay data: " plus the exception message. Any other exception, including one thrown from the SDK's pay call, reports "pay error: " plus the message. e.printStackTrace() is kept in both, as before. If the exception happens after the order was remembered, the memory is cleared, but only when it still holds this order. An exception earlier in parsing must not wipe a different pending order.

One alternative is to report all failures through a single generic catch with e.getMessage(). That loses the distinction between a malformed request, which is a game-side bug, and an SDK error, which a user may retry. Another is to keep the toasts as the only signal and let Unity poll its server. That leaves the client UI stuck in the common cancel case. Neither fits the need.

Example one: product JSON with order "A1" and productPrice "6", and price {"data":{"extension":{"k":1}}}. Today the payment starts with amount 6 and extras {"k":1}. If the SDK then calls onSuccess with sdk order "S9" and amount "6", only a toast appears. With the new code the same payment starts, the fields remember "A1" and "6", and Unity receives Callback_Pay with result 1 and an sdkjson holding cporder "A1", sdkorder "S9", amount "6" and an empty msg. A later onFailed("", "S9", "timeout") is reported with an empty cporder and an empty amount, because the remembered "A1" and "6" were already cleared when the success was reported.

Example two: the same product with productPrice "6.00". Today parseInt throws, the catch prints a stack trace, and nothing else happens. With the new code Unity receives result 0 with cporder "A1", an empty sdkorder, amount "6.00" and msg "invalid productPrice: 6.00", and no payment starts. A price argument of {data:{}} now produces result 0 with msg starting "invalid pay data: " instead of a silent drop.

Nothing else changes. The order and content of what is handed to the SDK are identical: same GameRoleInfo fields, same OrderInfo, same extras. Existing Unity messages and the test calls (API_Pay with a price lacking extension, the capability queries) compile and behave as before, apart from the extra Callback_Pay send on the failure path. UnitySendMessage is already used from notifier callbacks elsewhere, so sending from the pay notifier follows established practice. Which thread the SDK calls back on still has to be checked. The remembered-order fields are plain fields like createRoleTimelast, set on the UI thread in API_Pay. The notifier probably also runs there.

The class header gets a sentence noting that payment outcomes, including requests rejected before they reach the SDK, are reported through Callback_Pay.

A test should pin down the following. A bad productPrice yields result 0 with the raw price in amount and no pay call. A missing data.extension yields result 0 with the "invalid pay data: " prefix. onCancel with an empty cp order number reports the remembered order and amount. A second callback for the same order no longer receives the remembered amount. It should also check that the sdkjson field is itself a JSON string, matching Callback_Login's shape.

@@ -4,6 +4,8 @@
  * the SDK's user, payment and extension singletons. SDK results come back through the notifiers
  * registered in initQkNotifiers, which send string messages to the Unity object SDKService.
  * Notifiers are registered before every init call, so the init result always has a listener.
+ * Payment outcomes, including requests rejected before they reach the SDK, are reported to Unity
+ * through Callback_Pay.
  * API_SubmitExtraData stores a role creation time that API_Pay later reuses. The lifecycle
  * callbacks from onStart through onDestroy, plus onNewIntent and onActivityResult, are relayed to
  * the SDK after the superclass call.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -62,6 +65,20 @@
 	private byte[] firstPic;
 	// 收到的角色最后一次创建的时间
 	long createRoleTimelast = 0L;
+
+	/**
+	 * result values sent with Callback_Pay.
+	 */
+	private static final int PAY_RESULT_FAILED = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_CANCEL = 2;
+
+	/**
+	 * The order that API_Pay last handed to the SDK and its amount, used to fill fields that a
+	 * pay callback leaves empty. Both are cleared once that order's result is reported.
+	 */
+	private String payingOrderID = "";
+	private String payingAmount = "";
 
 	/**
 	 * Fixed value returned by API_GetPlatformType.
@@ -267,22 +284,26 @@
 					@Override
 					public void onSuccess(String sdk_order_no,
 							String cp_order_no, String order_amount) {
-						// Payment success and cancel are shown only as toasts, and Unity receives
-						// no message for any payment outcome.
+						// Success and cancel still show a toast, and every outcome is also sent
+						// to Unity through Callback_Pay. A client-side success is only a hint; the
+						// game server remains the authority for granting goods.
 						Toast.makeText(MainActivity.this, "充值成功",
 								Toast.LENGTH_LONG).show();
+						onPayNotified(PAY_RESULT_SUCCESS, cp_order_no, sdk_order_no,
+								order_amount, "");
 					}
 
 					@Override
 					public void onCancel(String cp_order_no) {
 						Toast.makeText(MainActivity.this, "支付取消",
 								Toast.LENGTH_LONG).show();
-
+						onPayNotified(PAY_RESULT_CANCEL, cp_order_no, "", "", "");
 					}
 
 					@Override
 					public void onFailed(String cp_order_no, String QuickSDK_order_no, String msg) {
-
+						onPayNotified(PAY_RESULT_FAILED, cp_order_no, QuickSDK_order_no,
+								"", msg);
 					}
 				}).setExitNotifier(new ExitNotifier() {
 
@@ -471,15 +492,17 @@
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
+		    	// Kept outside the try so a failure can still name the order it belongs to.
+		    	String orderID = "";
 		    	try {
 					// The product JSON must carry productId, productName, productPrice, order,
 					// diamond, serverId, serverName, roleId, roleName, roleLevel and vipLevel, or
-					// the catch drops the payment.
+					// the catch reports a failed payment to Unity through Callback_Pay.
 					JSONObject jsonProduct = new JSONObject(product);
 					String productID = jsonProduct.getString("productId");
 					String productName = jsonProduct.getString("productName");
 					String productPrice = jsonProduct.getString("productPrice");
-					String orderID = jsonProduct.getString("order");
+					orderID = jsonProduct.getString("order");
 					int diamond = jsonProduct.getInt("diamond");
 
 					String serverID = jsonProduct.getString("serverId");
@@ -515,16 +538,40 @@
 					orderInfo.setGoodsName(productName); // 商品名称
 					orderInfo.setCount(1); // 购买数量
 					// productPrice must be an integer string. "6" gives amount 6, while "6.00"
-					// throws NumberFormatException, which is caught below, so no payment starts.
-					orderInfo.setAmount(Integer.parseInt(productPrice)); // 支付金额
+					// is rejected here and reported to Unity as a failure, so no payment starts.
+					int amount;
+					try {
+						amount = Integer.parseInt(productPrice);
+					} catch (NumberFormatException e) {
+						sendPayResult(PAY_RESULT_FAILED, orderID, "", productPrice,
+								"invalid productPrice: " + productPrice);
+						return;
+					}
+					orderInfo.setAmount(amount); // 支付金额
 					orderInfo.setGoodsID(productID); // 商品id
 					orderInfo.setGoodsDesc(productName); // 商品信息描述
 					orderInfo.setExtrasParams(extrasParams); // 透传参数(可选)
 
+					// Remembered so pay callbacks with an empty order number or amount can be
+					// completed.
+					payingOrderID = orderID;
+					payingAmount = "" + amount;
 					Payment.getInstance().pay(MainActivity.this, orderInfo,
 							info);
+				} catch (JSONException e) {
+					// A missing or mistyped field in the product or price JSON.
+					e.printStackTrace();
+					sendPayResult(PAY_RESULT_FAILED, orderID, "", "",
+							"invalid pay data: " + e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The SDK never took this order, so it must not stay remembered.
+					if (orderID.length() > 0 && orderID.equals(payingOrderID)) {
+						payingOrderID = "";
+						payingAmount = "";
+					}
+					sendPayResult(PAY_RESULT_FAILED, orderID, "", "",
+							"pay error: " + e.getMessage());
 				}
 		    }
 		});
@@ -608,6 +655,52 @@
 		}
 	}
 
+	/**
+	 * Handles a result from the SDK's pay notifier. An empty cp order number stands for the order
+	 * API_Pay last handed to the SDK, and that order's amount fills an empty amount. The
+	 * remembered order is cleared once its result is reported, so a later callback cannot reuse it.
+	 */
+	private void onPayNotified(int result, String cpOrderNo, String sdkOrderNo,
+			String amount, String msg) {
+		String order = cpOrderNo == null ? "" : cpOrderNo;
+		if (order.length() == 0) {
+			order = payingOrderID;
+		}
+		String money = amount == null ? "" : amount;
+		if (order.length() > 0 && order.equals(payingOrderID)) {
+			if (money.length() == 0) {
+				money = payingAmount;
+			}
+			payingOrderID = "";
+			payingAmount = "";
+		}
+		sendPayResult(result, order, sdkOrderNo, money, msg);
+	}
+
+	/**
+	 * Payment results use the same envelope as the login result: {"result":1,"sdkjson":"{...}"},
+	 * where the inner object carries cporder, sdkorder, amount and msg. result is 1 for success,
+	 * 2 for cancel and 0 for failure. Missing values are sent as empty strings.
+	 */
+	private void sendPayResult(int result, String cpOrderID, String sdkOrderID,
+			String amount, String msg) {
+		try {
+			JSONObject payJson = new JSONObject();
+			payJson.put("cporder", cpOrderID == null ? "" : cpOrderID);
+			payJson.put("sdkorder", sdkOrderID == null ? "" : sdkOrderID);
+			payJson.put("amount", amount == null ? "" : amount);
+			payJson.put("msg", msg == null ? "" : msg);
+
+			JSONObject retjson = new JSONObject();
+			retjson.put("result", result);
+			retjson.put("sdkjson", payJson.toString());
+
+			UnityPlayer.UnitySendMessage(mUnityGameObject, "Callback_Pay", retjson.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public int API_GetPlatformType(){
 		return platformtype;
 	}
